The shortened community onboarding forgets its progress when Android kills the app in the background. Someone who switches away halfway through comes back to a flow built afresh: it no longer knows which step they had reached, name or username text they had typed but not submitted is gone, and the discoverable switch is back at its default. Please make the flow resume at the same step with the same texts and discoverable choice, and have a restored username checked like a typed one. A photo that was picked but not uploaded may be picked again. A fresh start should behave as it does today.

The view model builds its whole state once, in the initializer of stateHolder, and takes nothing there from the saved state except what comes through entryPoint. The name and username fields come from the stored user, isDiscoverable comes from comparing entryPoint with JOIN_COMMUNITY_ENTRY_POINT, and currentStepIndex is not passed at all, so it takes its default, probably the first step. After Android kills the process and recreates the screen, that initializer runs again, and everything the person did since the flow opened is lost unless the server already has it.

The tool for this is already in the constructor. A SavedStateHandle arrives there, but it is a plain parameter, so it is only usable during construction, to look up arg_flow_entry_point. Making it a private property lets the class write to it later. The parameter keeps its name, type and position, so OnboardingFactory, which passes five positional arguments, still compiles, and so does the fragment that obtains the view model through viewModels().

I consider the settings store as an alternative and reject it. It is a store for global settings, so a half-finished flow written there would probably reappear the next time someone opens onboarding on purpose. The handle belongs to this one screen instance and goes away when the screen is left for good, which is the lifetime that this progress should have.

For the step index and the discoverable choice, the natural place to write is updateState. Its comment already says that it covers read, update and publish under one lock, so writing both values there, right after publishState, catches each step change and each toggle without touching the individual handlers. The write stays inside the synchronized block, so the saved values cannot fall behind the published ones. SavedStateHandle expects the main thread, and the coroutines here run in viewModelScope, which uses the main dispatcher by default.

On the way back in, I apply the two values with copy on the freshly built state instead of passing them to the constructor call. That way a missing key falls back to whatever the state already holds, and I do not have to restate the default of currentStepIndex in this class. The restored index is clamped to the range of Step.entries, because saved state can outlive an app update and the number of steps could have changed in between.

The texts need separate treatment, because typing changes the TextFieldState objects and not the state object, so updateState does not see each keystroke. A small collector per field, based on snapshotFlow, writes the text under its own key. It skips the first value, which is only the initial text. As a result, a key exists only if the text really changed, and an untouched field still shows the stored user's current value after a restart.

The username collector is where a simple restore would go wrong. It drops one text value when a username is stored and two when none is, and the second of those two is there for the username that submitName writes into the field. After a restore, that write has already happened. If the drop count stayed at 2, the restored text and also the next edit would be skipped, while usernameValidationResult sits at its initial Success.

So the drop count becomes 0 whenever a saved username text exists, and the old 1 and 2 remain for every other case. With nothing dropped, the restored text goes through the same path as a typed one: InProgress is emitted first and then the validator's answer. The cost is one extra validation after a restore, even if the person is already past the username step. I accept that, because tying the count to the step index would miss someone who went back to an earlier step.

Take a stored fullName of "Sam Lee", a text changed to "Sam Ann Lee", and a process killed at currentStepIndex 2 with the discoverable switch turned off after entering through JOIN_COMMUNITY_ENTRY_POINT. With the present lines, the new view model shows "Sam Lee", has isDiscoverable true and starts at the default step. With the new lines, it shows "Sam Ann Lee", has isDiscoverable false and starts at index 2. For the username, take a user with none stored whose field held "sam lee!" at that moment. Today the field comes back as an empty string; afterwards it holds "sam lee!", and the validator receives that text at once.

Some values stay out on purpose. isSaving and errorInfo describe a request that dies with the process, so restoring them could leave a spinner that nothing ever clears. A picked image is only a Uri string, and the read access behind it may not survive the process, so bringing it back could show a picture whose upload then fails. selectedImageUri and showImagePlaceholder therefore keep coming from the stored user, and an image that was not uploaded has to be picked again.

Several comments become false and have to follow. The file header speaks of two snapshotFlow collectors, the comment on stateHolder says that the fields are pre-filled from the stored user, the one in the username block ties the drop count to the stored username alone, and the one on updateState ends at publishing.

Tests can build the view model twice with the same SavedStateHandle. They should pin down that the step index, both texts and the discoverable choice carry over, that an index beyond the last step is clamped, and that a handle containing only the entry point gives the same initial state as now. The most valuable case is the username one: with no stored username and a saved text, the validator must be called for the restored text and again for the very next edit. A counterpart without saved text should confirm that the first two values are still skipped.

@@ -5,7 +5,9 @@
  * isSaving, calls the repository in viewModelScope, and on success moves currentStepIndex forward
  * or on failure stores errorInfo. Every state change goes through updateState, so each one is a
  * copy of the current state. Leaving the flow is reported as an Idle event on the events LiveData,
- * and two snapshotFlow collectors started in init react to typing in the text fields.
+ * and snapshotFlow collectors started in init react to typing in the text fields. The step index,
+ * the discoverable choice and the edited texts are also written to the SavedStateHandle, so the
+ * flow resumes where it was after the process has been killed.
  */
 package app.hallow.android.scenes.community.onboarding.shortened
 
@@ -46,7 +48,7 @@
     private val userRepository: UserRepository,
     private val usernameValidator: UsernameValidator,
     private val tracker: dagger.Lazy<Tracker>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settingsApiRepository: SettingsStore,
 ) : ViewModel() {
 
@@ -57,19 +59,20 @@
      */
     private val entryPoint: CommunityEntryPoint = savedStateHandle["arg_flow_entry_point"]!!
     /**
-     * The fields are pre-filled from the stored user. If the user has selected an avatar, the
-     * placeholder is shown and selectedImageUri stays null. Otherwise the stored imageUrl becomes
-     * the selected image. Discoverable starts on only for the join-community entry point.
+     * The text fields start with the text saved before the process was killed, or else with the
+     * values of the stored user. If the user has selected an avatar, the placeholder is shown and
+     * selectedImageUri stays null. Otherwise the stored imageUrl becomes the selected image.
+     * Without saved progress, discoverable starts on only for the join-community entry point.
      */
     private val stateHolder = mutableStateOf(
         CommunityShortenedOnboardingState(
-            nameTextFieldState = TextFieldState(currentUser()?.fullName ?: ""),
-            usernameTextFieldState = TextFieldState(currentUser()?.username ?: ""),
+            nameTextFieldState = TextFieldState(savedStateHandle.get<String>(KEY_NAME_TEXT) ?: currentUser()?.fullName ?: ""),
+            usernameTextFieldState = TextFieldState(savedStateHandle.get<String>(KEY_USERNAME_TEXT) ?: currentUser()?.username ?: ""),
             usernameValidationResult = UsernameValidator.Result.Success,
             showImagePlaceholder = currentUser()?.hasSelectedAvatar ?: false,
             selectedImageUri = currentUser()?.imageUrl.takeUnless { currentUser()?.hasSelectedAvatar ?: false },
             isDiscoverable = entryPoint == CommunityEntryPoint.JOIN_COMMUNITY_ENTRY_POINT,
-        )
+        ).withSavedProgress()
     )
     /**
      * Compose reads this through snapshot state, so every copy published by updateState recomposes
@@ -85,6 +88,9 @@
     val events: LiveData<ConsumableEvent<ShortenedOnboardingState>> = eventChannel
 
     init {
+        saveTextChanges(KEY_NAME_TEXT, state.nameTextFieldState)
+        saveTextChanges(KEY_USERNAME_TEXT, state.usernameTextFieldState)
+
         // Name text box
         viewModelScope.launch {
             // snapshotFlow emits the current text first, then each change. Any edit clears a name
@@ -99,14 +105,20 @@
 
         // Username text box
         viewModelScope.launch {
-            // The user is read once, so the drop count is fixed by whether a username was stored
-            // when the view model was created.
+            // The user is read once, so the drop count is fixed when the view model is created.
             val user = currentUser()
-            // The drop skips the initial text when a username is stored, and the first two text
-            // values otherwise. submitName writes a username into this field, and the skipped
+            // A saved text means that the field had already changed before the process was killed.
+            // Nothing is dropped then, so the restored text is validated at once. Otherwise the
+            // drop skips the initial text when a username is stored, and the first two text
+            // values when none is. submitName writes a username into this field, and the skipped
             // values never reach the validator.
+            val skippedTextCount = when {
+                savedStateHandle.contains(KEY_USERNAME_TEXT) -> 0
+                user?.username != null -> 1
+                else -> 2
+            }
             snapshotFlow { state.usernameTextFieldState.text }
-                .drop(if (user?.username != null) 1 else 2)
+                .drop(skippedTextCount)
                 .flatMapLatest {
                     flow {
                         emit(UsernameValidator.Result.InProgress)
@@ -401,13 +413,15 @@
     }
 
     /**
-     * Holding the lock across read, update and publish keeps updates from concurrent coroutines
-     * from overwriting each other. The lambda receives the latest state, not a copy captured
-     * earlier.
+     * Holding the lock across read, update, publish and save keeps updates from concurrent
+     * coroutines from overwriting each other. The lambda receives the latest state, not a copy
+     * captured earlier.
      */
     private inline fun updateState(crossinline update: (CommunityShortenedOnboardingState) -> CommunityShortenedOnboardingState) =
         synchronized(this) {
-            publishState(update(state))
+            val updatedState = update(state)
+            publishState(updatedState)
+            saveProgress(updatedState)
         }
 
     /**
@@ -415,4 +429,42 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun publishState(state: CommunityShortenedOnboardingState) { stateHolder.value = state }
+
+    /**
+     * isSaving and errorInfo are not saved, because the request they describe ends with the
+     * process. A picked image is not saved either, because the read access to its Uri may be gone
+     * by the time the flow is restored.
+     */
+    private fun saveProgress(state: CommunityShortenedOnboardingState) {
+        savedStateHandle[KEY_STEP_INDEX] = state.currentStepIndex
+        savedStateHandle[KEY_IS_DISCOVERABLE] = state.isDiscoverable
+    }
+
+    /**
+     * Values that were never saved keep what the receiver holds. The index is clamped, because the
+     * saved state can come from an app version with more steps.
+     */
+    private fun CommunityShortenedOnboardingState.withSavedProgress(): CommunityShortenedOnboardingState = copy(
+        currentStepIndex = (savedStateHandle.get<Int>(KEY_STEP_INDEX) ?: currentStepIndex)
+            .coerceIn(0, CommunityShortenedOnboardingState.Step.entries.lastIndex),
+        isDiscoverable = savedStateHandle.get<Boolean>(KEY_IS_DISCOVERABLE) ?: isDiscoverable,
+    )
+
+    /**
+     * The initial text is skipped, so the key exists only once the text has changed.
+     */
+    private fun saveTextChanges(key: String, textFieldState: TextFieldState) {
+        viewModelScope.launch {
+            snapshotFlow { textFieldState.text.toString() }
+                .drop(1)
+                .collect { savedStateHandle[key] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP_INDEX = "saved_step_index"
+        const val KEY_IS_DISCOVERABLE = "saved_is_discoverable"
+        const val KEY_NAME_TEXT = "saved_name_text"
+        const val KEY_USERNAME_TEXT = "saved_username_text"
+    }
 }
